The items of a remittance history carry the payer's name but nothing that identifies the payer. Two payers with the same name look like one, and a reader who wants to know what a remittance holds for each payer has to add it up by hand. Make each loaded item say which payer it belongs to. Given a set of loaded items, it should also be possible to get, for each payer, the number of boletos, their total value and the earliest due date. Cent amounts must add up exactly, and existing listings and inserts must keep working as they do.

The bean links a remittance history to one boleto, and everything it shows about that boleto comes from lookups. For the payer there is exactly one, the column nome read through the alias pag into _pagador. That is enough to print a row. It is not enough to answer a question about a payer, because a name is a label and nothing in this class promises that it is unique.

The need behind the task is a breakdown per payer: how many boletos, how much money, and when the first one falls due. The due date and the value are already on the item, as _dataVencimento and _valor. The missing piece is a reliable key to group on. Without it, any code that builds this breakdown has to group on _pagador, and it silently merges two payers as soon as their names match.

So the first step is to load the payer's id. I read it from the boleto, through the alias b that the due date and value lookups already use, from the column id_pagador. That is probably the same column the payer join matches on, so it should name the same profile that supplies the name. I follow the existing pattern: an underscore field, a Lookup annotation on the getter, and a plain setter for the framework to fill.

I do not want this id to become a Field. The opening comment says the bean writes only the generated key, the parent history id and the boleto id, and the payer belongs to the boleto, not to the item. Storing it here would need a new column and could drift away from the boleto. As a lookup it is read-only and always current, and that comment stays true.

The second step is the adding up. One option is a grouped query, but this class describes rows of items, and a grouped result is a different shape that would need its own bean. The screen that lists a history's items already loads them into an ArrayList, so the data is in memory anyway. A static method that takes a collection of items and returns one total per payer fits that without another trip to the database.

The result needs several values per payer, so I give it a small nested class holding the id, the name, the count, the sum and the earliest due date. A map from id to value would lose the name and the date, and a caller would have to join them back. The nested class has getters only, since nobody outside should alter a total after it is built.

Order matters to anyone who puts the totals beside the items. I collect them in a LinkedHashMap, so payers come out in the order in which they first appear in the collection passed in. A HashMap would give an order unrelated to the listing. I do not sort by name or value, because that is a display choice and the caller can sort the returned list.

Money needs care, because _valor is a Double. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004. I keep the running sum as a BigDecimal and convert each value with BigDecimal.valueOf, which starts from the short decimal form, so those two add up to 0.30 in value. The getter hands back a Double, the same type as get_valor, so a screen can probably format a total just as it formats a single boleto.

Take three items, all with the payer name CLIENTE A. The first has payer 7, value 0.10 and due date 2024-03-10. The second has payer 9, value 50.00 and due date 2024-03-08. The third has payer 7, value 0.20 and due date 2024-03-05. Today the items offer only the name to group on, so they fall into one group of three boletos. With the payer id there are two totals: payer 7 with two boletos, 0.3 and 2024-03-05, then payer 9 with one boleto, 50.0 and 2024-03-08.

Missing data has to be settled too. If an item has no value it still counts as a boleto but adds nothing to the sum, and if it has no due date it leaves the earliest date alone. A payer whose items all lack a due date therefore ends with a null date, which is honest. An empty collection gives an empty list. The remittance manager also creates items by setting just the history id and the boleto id. Such an item has no payer id until it is read back, so it lands under a null id, and I state that in the method's comment.

Two limits follow from how the items are loaded, and the comments should admit them. The class comment says an item is returned only when its history, user, boleto and payer profile all exist, so a total can cover only those items. And the comment on the value says it reflects the boleto's current value at query time. The totals inherit that: they say what the boletos are worth now, not what was sent with the remittance. Neither behaviour changes here, but a reader of a total would not guess them.

For existing callers, the mapped names and types stay as they are. The listing screen sets the history id on a blank item and gets a list back, and that keeps working, with one more value on each row. The one assumption to check against the database is that the framework reads an Integer through a lookup as it does through a key field, since the lookups next to my new one are a Date, a String and a Double. I expect it does.

A test can pin the adding up without a database by filling items through their setters. It should cover the three items above, asserting the order, the two separate payers with one name, the count of two, the exact 0.3 and the earlier date arriving second. It should also cover an item with a null value and a null due date, and an empty collection. Loading one real item and comparing its payer id with the boleto's own is the remaining check, and it needs the database.

@@ -3,11 +3,18 @@
  * boleto, onto a bean for the swa persistency framework. Only the item key and the two foreign
  * keys are real columns. The underscore fields are read-only lookups filled by the default query
  * from the joined boleto and the payer's profile. The generated item key, the parent history id
- * and the boleto id are the only values this bean writes.
+ * and the boleto id are the only values this bean writes. Loaded items can also be added up per
+ * payer in memory, without another query.
  */
 package financeiro.persistencia.tables.boleto.remessa;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -17,7 +24,8 @@
 
 /**
  * Every join is an inner join, so an item is only returned when its parent history, that history's
- * creating user, its boleto and the boleto's payer profile all exist.
+ * creating user, its boleto and the boleto's payer profile all exist. Totals per payer can only
+ * cover the items that were returned.
  */
 @Table(value = "tb_remessa_historico_item", generator = "gen_tb_remessa_historico_item",
         excludeFields = {"id_org"})
@@ -37,6 +45,7 @@
     private Integer idRemessaHistoricoItem;
     private Integer idRemessaHistorico;
     private Integer idBoleto;
+    private Integer _idPagador;
     // Typed as java.sql.Date to receive b.data_vencimento directly from the lookup.
     private Date _dataVencimento;
     private String _nossoNumero;
@@ -74,6 +83,16 @@
         this.idBoleto = idBoleto;
     }
 
+    // Read from the boleto and never written here. It is the key for the totals per payer.
+    @Lookup(columnAlias = "b", column = "id_pagador", alias = "_idPagador")
+    public Integer get_idPagador() {
+        return _idPagador;
+    }
+
+    public void set_idPagador(Integer _idPagador) {
+        this._idPagador = _idPagador;
+    }
+
     @Lookup(columnAlias = "b", column = "data_vencimento", alias = "_dataVencimento")
     public Date get_dataVencimento() {
         return _dataVencimento;
@@ -101,6 +120,7 @@
         this._status = _status;
     }
 
+    // For display only. Payers may share a name, so tell them apart by get_idPagador().
     @Lookup(columnAlias = "pag", column = "nome", alias = "_pagador")
     public String get_pagador() {
         return _pagador;
@@ -111,7 +131,7 @@
     }
 
     // Copies b.valor_boleto into a Double, so it reflects the boleto's current value at query time
-    // rather than a value stored on the item.
+    // rather than a value stored on the item. The totals per payer are summed from it and follow it.
     @Lookup(columnAlias = "b", column = "valor_boleto", alias = "_valor")
     public Double get_valor() {
         return _valor;
@@ -120,4 +140,69 @@
     public void set_valor(Double _valor) {
         this._valor = _valor;
     }
+
+    /**
+     * Adds up the given items per payer id, in the order in which each payer first appears. Items
+     * that were not loaded by the default query have no payer id and share one total with a null id.
+     */
+    public static List<TotalPagador> totalizarPorPagador(Collection<RemessaHistoricoItem> itens) {
+        Map<Integer, TotalPagador> totais = new LinkedHashMap<>();
+        for (RemessaHistoricoItem item : itens) {
+            TotalPagador total = totais.get(item._idPagador);
+            if (total == null) {
+                total = new TotalPagador(item._idPagador, item._pagador);
+                totais.put(item._idPagador, total);
+            }
+            total.somar(item);
+        }
+        return new ArrayList<>(totais.values());
+    }
+
+    /** The boletos of one payer among the items that were added up. */
+    public static class TotalPagador {
+
+        private final Integer idPagador;
+        private final String pagador;
+        private int quantidade;
+        // Summed as BigDecimal so that cents add up exactly.
+        private BigDecimal valor = BigDecimal.ZERO;
+        private Date primeiroVencimento;
+
+        private TotalPagador(Integer idPagador, String pagador) {
+            this.idPagador = idPagador;
+            this.pagador = pagador;
+        }
+
+        // An item without a value or due date still counts as a boleto.
+        private void somar(RemessaHistoricoItem item) {
+            quantidade++;
+            if (item._valor != null) {
+                valor = valor.add(BigDecimal.valueOf(item._valor));
+            }
+            if (item._dataVencimento != null && (primeiroVencimento == null
+                    || item._dataVencimento.before(primeiroVencimento))) {
+                primeiroVencimento = item._dataVencimento;
+            }
+        }
+
+        public Integer getIdPagador() {
+            return idPagador;
+        }
+
+        public String getPagador() {
+            return pagador;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public Double getValor() {
+            return valor.doubleValue();
+        }
+
+        public Date getPrimeiroVencimento() {
+            return primeiroVencimento;
+        }
+    }
 }
